The adapter is called checkable, but nothing about it can be checked. The tick only mirrors each allergen's enabled flag when the cell is bound. A screen that wants the user to pick allergens from the grid has to keep its own record of the picks. It also has to find a way to get the tick to follow them.

The adapter should own a checked state for each allergen. That state starts from the enabled flags and can be set or toggled by position. The picked allergens should be readable back in list order. A screen should be able to hear about each change. The tick should follow this state, and it should start again from the models whenever the data set is reported as changed.

Today the tick in each cell is decided inside `getView` by `allergenModel.isEnabled()`. An enabled allergen gets the green tick drawable and `VISIBLE`. Anything else gets `GONE`. That is the only notion of "checked" in the class. The adapter keeps no state of its own, offers no way to change a cell's state, and has no way to report which allergens are ticked. The class name promises more than that. Both screens that build it probably want the user to choose allergens, and each of them has to fake checkability on its own.

The cause is that the adapter treats the model's enabled flag as the only source of truth and reads it, never writes it. I do not want to start writing to the model from here. The file only ever calls `isEnabled()`, `getIcon()` and `getName()` on `AllergenViewModel`. Flipping the flag would mean depending on a setter I would still have to confirm exists. It would also mean mutating objects the calling screens probably share with other views. Instead the adapter gets its own checked state, kept in a `SparseBooleanArray` keyed by position. Positions missing from the array count as unchecked, so `isChecked` reads with a default of false.

The state needs a clear relationship with the models, or it drifts. I take it from the enabled flags in a private `syncCheckedStates` method. That method clears the array and puts true for every non-null entry whose `isEnabled()` is true. The constructor calls it, so a freshly built adapter shows exactly the ticks it shows today. The adapter also overrides `notifyDataSetChanged` to sync before calling the superclass. The standard way for a screen to say "the list or its models changed" therefore also resets the checked state from the models. That keeps today's contract: change the models, notify, and the ticks follow.

Changing the state goes through `setChecked(position, checked)`, with `toggle(position)` as a thin wrapper. `setChecked` calls `allergens.get(position)` first. An out-of-range position therefore fails the same way `getItem` already does, and a null entry is refused. A null entry is never bound in `getView` anyway, so a tick for it would be meaningless. Setting the state a position already has does nothing and fires no callback. Otherwise it stores the new value and redraws through `super.notifyDataSetChanged()`, not the overridden method. Going through the override would resync from the models and undo the change at once. Then it tells the listener, if one is set.

The listener is a small nested interface, `OnAllergenCheckedChangeListener`, set through `setOnAllergenCheckedChangeListener`. It receives the position, the allergen and the new checked value. It is nested next to `AllergenCheckViewHolder` because it belongs to this adapter alone. `getCheckedAllergens` walks the list in order and collects the non-null entries that are checked. A screen gets its selection without tracking positions itself.

The code suggests another route: attach a click listener to each inflated cell and toggle on tap. I am not doing that. Setting a click listener makes a view clickable, and inside an `AbsListView` that probably swallows the grid's own item clicks, which the screens may already use. Exposing `toggle` leaves the wiring to the screen, usually one call from its item click listener. No existing tap handling changes.

In `getView` the tick condition becomes `isChecked(position)` instead of `allergenModel.isEnabled()`. Both branches still set visibility, which matters for recycled cells exactly as the comment there says. That comment now talks about a checked allergen rather than an enabled one. The header comment at the top also claims the tick appears only for enabled allergens, so it has to say where checked state comes from and when it is reset. The only new imports are `android.util.SparseBooleanArray` and `java.util.ArrayList`.

Take a list of three allergens, A enabled, B disabled and C enabled. Today the grid ticks positions 0 and 2, and nothing short of changing B's model and notifying can tick B. With the new lines the initial state is also positions 0 and 2, so the first render is identical. After `toggle(1)` the array holds true for 0, 1 and 2. The listener receives position 1, B and true. `getCheckedAllergens` returns A, B and C in that order, and the cell for B now shows the tick. If the screen then calls `notifyDataSetChanged`, the state is taken from the models again. B is still disabled, so it drops back to positions 0 and 2.

Second example: the list holds A enabled and a null at position 1. `setChecked(1, true)` returns immediately, the array is untouched and no listener fires. The null cell is still left unbound, as before. `setChecked(0, true)` is also a no-op because A is already checked. `setChecked(0, false)` stores false, redraws, and reports position 0, A and false.

One behaviour shifts at the edges. Suppose a screen flips `isEnabled` on a model without calling `notifyDataSetChanged` and relies on a later rebind during scrolling. Today the new flag would show. Now the tick stays on the adapter's state until the next notify. That is already outside the `BaseAdapter` contract, and the screens probably notify after changing models, but it is worth checking in both. The constructor signature, `getCount`, `getItem`, `getItemId` and the unused `itemDimension` argument stay as they are. The existing constructions with `activity`, a model list and `1` keep compiling and rendering the same first frame.

A test should pin down several things. The initial checked positions must equal the enabled, non-null entries. `toggle` must flip a position and report it exactly once. Setting the current value must report nothing, and a null entry must be refused. `getCheckedAllergens` must keep list order. Finally, `notifyDataSetChanged` must discard manual changes and resync from the models, while `setChecked`'s own redraw must not.

@@ -1,12 +1,15 @@
 /*
  * Shows allergen view models in an AbsListView as cells with an icon, a name and a green tick that
- * appears only for enabled allergens. A cell is inflated only when no recycled view arrives. Its
+ * appears only for checked allergens. Checked state starts from each allergen's enabled flag, is
+ * taken again from those flags on every notifyDataSetChanged, and can be changed in between
+ * through setChecked or toggle. A cell is inflated only when no recycled view arrives. Its
  * three child views are kept in a holder set as the view's tag, and that holder is rebound for
  * each position. The allergen list is held by reference and read on every getView call.
  */
 package adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,16 @@
 import com.daldadex.model.AllergenViewModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckableAllergenAdapter extends BaseAdapter {
     public Context context;
     public List<AllergenViewModel> allergens;
     public LayoutInflater inflater;
+    // Checked state per position; positions absent from the array are unchecked.
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private OnAllergenCheckedChangeListener checkedChangeListener;
 
     public CheckableAllergenAdapter(Context context,
                                     List<AllergenViewModel> allergens,
@@ -36,6 +43,7 @@
         this.allergens = allergens;
         this.inflater = (LayoutInflater) context.getSystemService(Context.
                 LAYOUT_INFLATER_SERVICE);
+        syncCheckedStates();
     }
 
     public int getCount() {
@@ -49,6 +57,64 @@
     public long getItemId(int position) {
         // Each position gets id 0.
         return 0;
+    }
+
+    /** Whether the allergen at the position currently shows the tick. */
+    public boolean isChecked(int position) {
+        return checkedStates.get(position, false);
+    }
+
+    /**
+     * Sets the checked state of the allergen at the position and redraws the cells. A null entry
+     * cannot be checked, and setting the state it already has does nothing.
+     */
+    public void setChecked(int position, boolean checked) {
+        final AllergenViewModel allergenModel = allergens.get(position);
+        if (allergenModel == null || isChecked(position) == checked) {
+            return;
+        }
+        checkedStates.put(position, checked);
+        // Redraw without resyncing, which would undo the change just made.
+        super.notifyDataSetChanged();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onAllergenCheckedChanged(position, allergenModel, checked);
+        }
+    }
+
+    public void toggle(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /** The checked allergens in list order. */
+    public List<AllergenViewModel> getCheckedAllergens() {
+        List<AllergenViewModel> checked = new ArrayList<>();
+        for (int i = 0; i < allergens.size(); i++) {
+            if (allergens.get(i) != null && isChecked(i)) {
+                checked.add(allergens.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public void setOnAllergenCheckedChangeListener(OnAllergenCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the checked state is taken again from the enabled flags.
+        syncCheckedStates();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncCheckedStates() {
+        checkedStates.clear();
+        for (int i = 0; i < allergens.size(); i++) {
+            AllergenViewModel allergenModel = allergens.get(i);
+            if (allergenModel != null && allergenModel.isEnabled()) {
+                checkedStates.put(i, true);
+            }
+        }
     }
 
     @Override
@@ -82,9 +148,9 @@
             Picasso.get().load(allergenModel.getIcon()).into(holder.iconView);
             holder.nameView.setText(allergenModel.getName());
             // Both branches set the tick's visibility because a recycled cell may still show the
-            // state of its previous allergen. An enabled allergen gets the tick drawable and
+            // state of its previous allergen. A checked allergen gets the tick drawable and
             // VISIBLE; any other is set to GONE, which also frees its space.
-            if(allergenModel.isEnabled()) {
+            if(isChecked(position)) {
                 holder.statusView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_tick_green_background));
                 holder.statusView.setVisibility(View.VISIBLE);
             } else {
@@ -100,4 +166,9 @@
         public WorkSansRegularTextView nameView;
         public ImageView statusView;
     }
+
+    /** Told after the checked state of an allergen changes through setChecked or toggle. */
+    public interface OnAllergenCheckedChangeListener {
+        void onAllergenCheckedChanged(int position, AllergenViewModel allergen, boolean checked);
+    }
 }
